A loader added to the image loader registry is always tried before everything already there. That suits specialised loaders, but a loader that accepts almost any input then hides the built-in ones, and callers have no way to ask for it to be tried last. Let callers register a loader as a fallback that is consulted only once all ordinary loaders have refused the source, including ordinary loaders registered later. Fallbacks should be enumerated and unregistered like any other loader, and enumeration must stay consistent while another thread registers one. Existing registration calls keep their behaviour.

The registry keeps its descriptors in one list, and the comment on that list states the rule: detectLoader scans from the end, so whatever is added later is tried first. registerLoader does a plain loaders.add(descriptor) under the lock, which puts the newcomer at the end and therefore at the head of the probing order. There is no other position a caller can ask for.

That is the right default for a specialised loader that should win over a more general one. It is the wrong one for a loader that says yes to nearly anything, such as a last-resort reader. Registered today, it answers before the built-in loaders get a chance, and they effectively stop being used. The only way around it with the present methods is to take everything out, add the broad loader, and add the rest again. During that time the registry is incomplete for every other thread, and any loader registered afterwards by other code still has to be considered.

A small example shows the difference. Suppose the list holds A and B, and C accepts every source. After registerLoader(C) the list is A, B, C, the scan starts at C, and a source that B would have recognised is given to C. With the fallback registration the list becomes C, A, B. The scan asks B, then A, and reaches C only if both refuse. If D is then registered in the ordinary way, the list is C, A, B, D and the order is D, B, A, C, so C stays last without anyone having to think about it.

The simplest mechanism that gives this is to insert at index 0 of the same list. The scan already goes from the end to the front, so the detection loop needs no change, and ordinary registration still appends exactly as before. I name the method registerFallbackLoader, because a boolean argument on registerLoader would say little at the call site. It throws the same NullPointerException with the same text as registerLoader when it is given null.

I considered a second list holding only the fallbacks. It would make the separation explicit, but enumeration, removal and detection would each have to know about both lists. It would also lose information: getLoaders returns a flat array, and PsdLayerConverter takes that array and also calls registerLoader and unregisterLoader, probably to swap the loaders for a while and put them back. With two lists, a fallback put back through registerLoader would turn into an ordinary loader in front of the others. With one list, passing the array elements in order to registerLoader on an emptied registry reproduces the same sequence, so fallbacks keep their place. I also considered numeric priorities, but they need a stored value per descriptor and a convention for the numbers, which is more than this need justifies.

Inserting at the front has one consequence I want to deal with. getLoaders copies the list without taking the lock, and the list is a plain ArrayList. Appending leaves existing entries where they are, whereas an insertion at index 0 shifts all of them. A copy made at that moment could repeat an entry or miss one: with A and B present, a reader that still sees a size of two after the shift would get C and A, and B would be gone from its array.

Taking the lock in getLoaders would cure that, but detection probably holds the same lock while it reads from a stream, so enumeration could start waiting on input. It could also upset the order in which locks are taken if a caller already holds a stream's lock. I prefer to switch the field to CopyOnWriteArrayList. Each mutation then publishes a complete new array, and toArray reads a single one of them, so getLoaders can stay free of the lock. The cost is an array copy per registration, which is negligible for a short list that changes rarely. The writers keep their synchronized blocks.

Several fallbacks need a defined order. Since each goes in at index 0, the second one stands in front of the first and is therefore tried after it. Fallbacks are consulted in the order they were registered, which is the opposite of ordinary loaders. That is easy to guess wrongly, so the method's documentation says it outright. Ordinary registration also gets a sentence pointing to the fallback variant, and the return value of getLoaders is described as the reverse of the probing order.

Removal works through unregisterLoader, as for any other entry. A descriptor registered both ways occupies two positions, because neither registration checks for duplicates. List removal takes the first equal element, and fallbacks always stand before ordinary entries, so the fallback goes first. I document that and do not add a uniqueness rule, since callers that register the same kind of loader twice today must keep getting what they get. The calls in CadRendererRegistrar all use registerLoader and still append in the same sequence.

A test should register a catch-all stub as a fallback and check that a source known to a second, ordinary stub goes to that stub, while a source nobody else accepts goes to the catch-all. It should repeat the first check with the ordinary stub registered after the fallback. It should also pin down that two fallbacks are tried in registration order, that getLoaders has the most recent fallback at index 0, that null is rejected, and that unregistering restores the earlier array. Because the registry is static, the test has to remove its stubs afterwards.

@@ -2,8 +2,8 @@
 
 import com.belvovio.comparison.internal.imaging.BinaryStream;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Represents image loader registry.
@@ -13,10 +13,13 @@
 {
 
 	/**
-	 * Order matters: detectLoader scans from the end, so loaders added later, including through
-	 * registerLoader, are tried first.
-	 */
-	private static final List<LoaderDescriptor> loaders = new ArrayList<LoaderDescriptor>();
+	 * Order matters: detectLoader scans from the end. Loaders added through registerLoader go to
+	 * the end and are tried first; loaders added through registerFallbackLoader go to the front
+	 * and are tried after everything else.
+	 * Each change publishes a new array, so getLoaders can read without the lock even though an
+	 * insertion at the front moves all the entries.
+	 */
+	private static final List<LoaderDescriptor> loaders = new CopyOnWriteArrayList<LoaderDescriptor>();
 	private static final Object lock = new Object();
 
 	/**
@@ -41,16 +44,24 @@
 	/**
 	 *  Enumerates the registered loaders.
 	 * 
-	 *  @return Array of {@link LoaderDescriptor}.
+	 *  @return Array of {@link LoaderDescriptor} in the reverse of the probing order: the last
+	 *  element is tried first, and fallback loaders stand at the front. Passing the elements in
+	 *  turn to registerLoader on an emptied registry gives the same probing order again.
 	 */
 	public static LoaderDescriptor[] getLoaders()
 	{
-		// Copies the list into a new array without taking the lock.
+		// Copies the list into a new array without taking the lock. The list is copy-on-write, so
+		// the array is consistent even while another thread registers a loader.
 		return loaders.toArray(new LoaderDescriptor[0]);
 	}
 
 	/**
-	 *  Registers image loader descriptor.
+	 *  Registers image loader descriptor. The loader is probed before all the loaders that are
+	 *  registered already.
+	 *  <p>
+	 *  A loader that accepts many kinds of input hides the others when it is registered this way;
+	 *  use {@link #registerFallbackLoader(LoaderDescriptor)} for such a loader.
+	 *  </p>
 	 * 
 	 *  @param descriptor The descriptor.
 	 * @throws NullPointerException loaderDescriptor
@@ -63,8 +74,37 @@
 		}
 		synchronized (lock)
 		{
-			// The new loader is appended at the end, so it is probed before the built-in ones.
+			// The new loader is appended at the end, so it is probed before the built-in ones and
+			// before any fallback loader.
 			loaders.add(descriptor);
+		}
+	}
+
+	/**
+	 *  Registers image loader descriptor as a fallback. The loader is probed only after all the
+	 *  other loaders have refused the source, including those that are registered later through
+	 *  {@link #registerLoader(LoaderDescriptor)}.
+	 *  <p>
+	 *  Several fallback loaders are probed in the order in which they were registered.
+	 *  </p>
+	 *  <p>
+	 *  A fallback loader is removed through {@link #unregisterLoader(LoaderDescriptor)}. If an
+	 *  equal descriptor is registered as an ordinary loader too, the fallback entry goes first.
+	 *  </p>
+	 * 
+	 *  @param descriptor The descriptor.
+	 * @throws NullPointerException loaderDescriptor
+	 */
+	public static void registerFallbackLoader(LoaderDescriptor descriptor)
+	{
+		if (descriptor == null)
+		{
+			throw new NullPointerException("loaderDescriptor");
+		}
+		synchronized (lock)
+		{
+			// The scan ends at index zero, so the front of the list is the last place probed.
+			loaders.add(0, descriptor);
 		}
 	}
 
